The sales boss bar stays completely full for the whole countdown, so only its title tells players that time is running out. Make the bar itself empty steadily over the last 24 hours before the sale date and stay full until then, so the deadline is visible at a glance.

On each tick the countdown branch takes one formatted time, goes through the sessions and retitles each bar, or creates a SOLID one and stores it under sales.boss_bar. Nothing there ever sets the bar's progress. Bukkit creates bars at full progress, so with three days left or ten minutes left the player sees the same full strip, and only the text differs.

A bar that drains needs a starting point. The only fixed moment here is salesDate; there is no campaign start to measure from, and inventing one would mean another date to maintain. Measuring from when the task starts would make the bar jump back to full on each restart. A fixed window of one day before salesDate avoids both and gives the same value whenever it is computed. I also prefer progress to a colour change, because it moves continuously and leaves the existing colours alone.

The fraction is the remaining milliseconds divided by one day's milliseconds. With three days left that is 3.0, which has to be capped to 1.0, since setProgress rejects values outside 0.0 to 1.0. With six hours left the bar now shows 0.25, where today it is still full. The finish check already counts the sale as over when days, hours, minutes and seconds are all zero or less, so negative values should hardly arise, but a clock that moves between that check and this calculation could produce one, and a lower bound of 0.0 costs nothing.

I compute the value once per tick next to formattedTime, so every session gets the same fraction, and apply it after the branch that either reuses or creates the bar, so both cases are covered. A bar made elsewhere, probably on join, is corrected at the next tick. A test should pin the value at more than a day left, exactly 24 hours (1.0), 12 hours (0.5) and past the date (0.0); that would need a controllable clock, because the time comes straight from the system.

@@ -86,6 +86,7 @@
                 });
             } else {
                 String formattedTime = getFormattedTime();
+                double progress = getBarProgress();
                 Session.getSessions().forEach(session -> {
                     Player player = session.getPlayer();
                     player.setPlayerListHeaderFooter(new TextComponent(Message.getTranslation("header", session.getLang())), new TextComponent(Message.getTranslation("footer", session.getLang(), "{time}", formattedTime)));
@@ -102,6 +103,8 @@
                         bossBar.addPlayer(player);
                         session.setMetadata("sales.boss_bar", bossBar);
                     }
+                    // Applied to reused and new bars alike, so both drain together.
+                    bossBar.setProgress(progress);
 
                 });
             }
@@ -142,6 +145,17 @@
         Date currentDate = new Date(System.currentTimeMillis());
         Map<TimeUnit, Long> diffMap = computeDiff(currentDate, futureDate);
         return diffMap.get(TimeUnit.DAYS) <= 0 && diffMap.get(TimeUnit.HOURS) <= 0 && diffMap.get(TimeUnit.MINUTES) <= 0 && diffMap.get(TimeUnit.SECONDS) <= 0;
+    }
+
+    /**
+     * Share of the last 24 hours before salesDate that is still left, used as the fill of the boss
+     * bar. It is 1.0 while more than a day remains, then falls evenly; 6 hours left gives 0.25.
+     * The result is kept within 0.0 and 1.0 because BossBar.setProgress rejects anything else.
+     */
+    private double getBarProgress() {
+        long millisLeft = salesDate.getTime() - System.currentTimeMillis();
+        double share = (double) millisLeft / TimeUnit.DAYS.toMillis(1L);
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     /**
